On a large package or a slow connection the download screen barely moves. A progress report goes out only when the whole percent changes, so on a 1 GB file each report is 10 MB apart. The speed shown is also averaged over the whole run, so it lags well behind what the connection is doing now.

While bytes keep arriving, the listener should hear about progress at least about once a second. The reported speed should reflect roughly the last second of transfer, not the run-wide average, so users can see stalls and recoveries.

Today `copy` computes `downloadSpeed` after every read as `(downloadSize - previous) / elapsed`. Here `elapsed` is measured from `start`, the moment the copy began, so the figure is the average rate of the whole run. It only posts `UPDATE` when `getDownloadPercent()` differs from the last percent it saw. Its comment says this caps a run at about 100 updates. That cap is sensible for a small file, but it ties update frequency to file size and ignores time.

Take a 1,000,000,000-byte package at 100 bytes per millisecond, which is about 100 KB/s. One percent is 10,000,000 bytes, so under the present lines the listener is called once every 100,000 ms. For well over a minute the speed, size and progress strings the manager puts into its broadcast intent stay frozen.

The average has its own flaw. Suppose the first 60 seconds run at 500 bytes/ms, giving 30,000,000 bytes. The next 60 seconds drop to 50 bytes/ms, adding 3,000,000 bytes. The reported speed after 120 seconds is then 33,000,000 / 120,000 = 275, while the link is really doing 50. A long healthy start hides a later slowdown almost completely.

I want two things. First, a time-based floor on reporting: an `UPDATE` goes out when the percent changes or when at least a second has passed since the last one. Second, a speed sampled over windows of about a second. I add a constant for that one-second interval and use it for both, so the reporting cadence and the speed window stay in step. In the loop I keep `lastPost`, `sampleTime` and `sampleSize`. When a read finds that at least the interval has passed since `sampleTime`, the speed becomes the bytes since `sampleSize` divided by that elapsed time, and the window restarts at the current size and time. Before the first window closes, `sampleTime` still equals `start` and `sampleSize` still equals `previous`. In that stretch I keep the old run-so-far rate, so early reports are not zero. Bytes from an earlier run stay excluded either way, so resuming still does not inflate the rate.

I considered resetting the window on every read, or sliding it per read. Resetting per read would divide one 8 KB buffer by a millisecond or two and make the figure jump wildly. Recomputing only when a window closes keeps the result stable and costs nothing extra. I also considered a smoothed moving average. It would still lag, and it is harder to reason about than "bytes in the last second". The unit stays bytes per millisecond, which the manager already labels kb/s, so that string keeps its meaning.

On the new lines, the 100-bytes/ms example gives one `UPDATE` per second, with a speed of about 100 each time. In the slowdown example, the first window closed after the drop reports about 50 instead of 275. A fast small file behaves as before: the percent changes far more often than once a second, so the time floor rarely adds a report. The per-run total becomes about 100 plus one per second, and I rewrite the comment that promised a flat 100. The `getDownloadSpeed` doc also has to change, since it no longer describes the whole run.

Edge cases remain. Reports and speed only change when a read returns, so a connection that stalls inside `read` produces nothing until the read timeout turns it into an error. When bytes resume after a shorter stall, the window that closes covers the idle time and shows a low speed, which is honest. `previous`, the `interrupt` check, the `PRE`, `PAUSE` and `FINISH` paths and the percent arithmetic are untouched. The listeners probably just refresh a notification or broadcast on `UPDATE`, so more frequent calls on the main looper should be harmless, but the manager's broadcast handling is worth checking under load.

A test should feed a slow stream and check two things. Between percent changes, `updateProcess` should arrive at intervals near a second. After a rate drop, `getDownloadSpeed` should reflect the new rate within one window, not the run average.

@@ -28,6 +28,11 @@
  */
 public class DownloadTask {
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Milliseconds between speed samples, and the longest gap between two progress reports while
+	 * bytes keep arriving.
+	 */
+	private static final long UPDATE_INTERVAL = 1000;
 
 	private final String icon;
 	private final String packagename;
@@ -136,10 +141,13 @@
 		}
 	}
 
-	/** Copies until the end or a stop, reporting each whole percent. */
+	/** Copies until the end or a stop, reporting each whole percent and at least once a second. */
 	private void copy(InputStream in, FileOutputStream out, long previous) throws IOException {
 		long start = SystemClock.elapsedRealtime();
 		long percent = getDownloadPercent();
+		long lastPost = start;
+		long sampleTime = start;
+		long sampleSize = previous;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			int n;
@@ -147,14 +155,25 @@
 			while (!interrupt && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				downloadSize += n;
-				long elapsed = SystemClock.elapsedRealtime() - start;
-				// Bytes of this run per elapsed millisecond. Bytes from earlier runs are left out,
-				// so resuming does not inflate the rate.
-				downloadSpeed = elapsed > 0 ? (downloadSize - previous) / elapsed : 0;
-				// UPDATE goes out only when the whole percent changes, so a run sends at most
-				// about 100 updates however small the reads are.
-				if (getDownloadPercent() != percent) {
-					percent = getDownloadPercent();
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = now - sampleTime;
+				// Bytes per millisecond over the latest window of about UPDATE_INTERVAL. Until the
+				// first window closes, the rate covers this run so far. Bytes from earlier runs are
+				// left out, so resuming does not inflate the rate.
+				if (elapsed >= UPDATE_INTERVAL) {
+					downloadSpeed = (downloadSize - sampleSize) / elapsed;
+					sampleTime = now;
+					sampleSize = downloadSize;
+				} else if (sampleTime == start && elapsed > 0) {
+					downloadSpeed = (downloadSize - sampleSize) / elapsed;
+				}
+				// UPDATE goes out when the whole percent changes, and at least once per
+				// UPDATE_INTERVAL while bytes arrive, so a slow or large download still refreshes
+				// its speed. A run sends about 100 updates plus one per second at most.
+				long current = getDownloadPercent();
+				if (current != percent || now - lastPost >= UPDATE_INTERVAL) {
+					percent = current;
+					lastPost = now;
 					post(UPDATE, null);
 				}
 			}
@@ -226,7 +245,10 @@
 		return totalSize > 0 ? downloadSize * 100 / totalSize : 0;
 	}
 
-	/** KB/s of this run. */
+	/**
+	 * KB/s over about the last second of this run; before the first second has passed, over this
+	 * run so far.
+	 */
 	public long getDownloadSpeed() {
 		return downloadSpeed;
 	}
